After a SAS statistics request, the returned object always hands back a statistics object, even when the response carried none. Callers need a direct way to ask whether the return code is one that comes with statistics, so empty figures are not taken for real ones.

The constructor creates both a ReturnCode and a SasStatistics, and its own comment admits the consequence: after decoding a response without statistics, getSasStatistics still returns a non-null object. A null check therefore tells a caller nothing. The deciding fact is the one in the header comment, that the statistics record travels only when the code's value is 1, and a caller has to know that rule and repeat the number to use the object safely.

I want the class that owns the rule to answer the question. A boolean hasSasStatistics, comparing returnCode.getValue() with 1, does that. The alternative is to make getSasStatistics return null when nothing arrived, but that breaks any caller that relies on the non-null object the constructor promises. Remembering in a separate field whether decoding read a record is also possible, but it would say nothing useful for an object filled through setters and about to be encoded. Deriving the answer from the code works in both directions.

With a return code of 1, a caller today gets a SasStatistics and no hint that it is meaningful; with the new method it also gets true. With a code of 0, getSasStatistics still gives a non-null object, while hasSasStatistics gives false. The answer follows the current code, so replacing the code after decoding changes it, and setting statistics alone does not; the method's comment should say so. A null return code fails with a NullPointerException, which I leave as it is.

The encoded form does not move, since nothing is added to what is written or read. GatherSupportData builds this object with the no-argument constructor, and that keeps working. A test should pin true for 1, false for another value such as RETCODE_ALTERNATE_CONTROLLER, which the existing tests already expect from one SAS statistics call, and a non-null getSasStatistics in both cases. The header and constructor comments should point to the new query, because that is where a reader meets the problem.

@@ -1,7 +1,8 @@
 /*
  * Pairs a return code with SAS statistics and sends the statistics only when the code allows it.
  * Encoding writes the code and, when its value is 1, the statistics record. Decoding reads the
- * code and uses the same test to decide whether a statistics record follows.
+ * code and uses the same test to decide whether a statistics record follows. Callers can make
+ * that test through hasSasStatistics.
  */
 package zaltevo.versioned.symbol;
 
@@ -28,7 +29,8 @@
     public SasStatisticsReturned()
     {
         // Both parts exist from construction, so after decoding a response that carries no
-        // statistics, getSasStatistics still returns a non-null object.
+        // statistics, getSasStatistics still returns a non-null object. hasSasStatistics tells
+        // the two cases apart.
         returnCode = new ReturnCode();
         sasStatistics = new SasStatistics();
     }
@@ -58,6 +60,20 @@
     public void setSasStatistics(SasStatistics sasStatistics)
     {
         this.sasStatistics = sasStatistics;
+    }
+
+
+    /**
+     * Tells whether the current return code is the one that goes with a statistics record.
+     * When this is false, the object from getSasStatistics was not part of the response and
+     * its contents should not be used. The answer depends on the return code alone, so
+     * calling setSasStatistics does not change it.
+     *
+     * @return true if the return code value is 1, false for any other value
+     */
+    public boolean hasSasStatistics()
+    {
+        return returnCode.getValue() == 1;
     }
 
 
